Every variant in OnClickButtonContent.invoke carries its own copy of the same skip test, and most of them also repeat the same long TextButton call, with the app bar body written out twice. Anyone adding a variant or adjusting the button shape has to keep ten copies in step, and a slip in one would be easy to miss. Rework it so the skip decision, the text button and the app bar are each stated once, and each variant shows only what is particular to it. What each variant draws, skips and returns must stay the same.

The invoke method is a switch over variant with ten branches: 0 through 8 and a default. Each one casts composerArg to Composer, tests whether the low two bits of changedArg equal 2 while the composer allows skipping, and then either calls skipToGroupEnd or draws. That opening is identical everywhere, so the part that matters in a branch, namely which lambda it shows and in which component, sits under several lines that say nothing about the variant.

The drawing code repeats as well. Variants 0, 3, 4, 5, 6, 7 and the default all call MaterialComponents.TextButton with the same click handler, the same null and false arguments, and the same trailing 805306368 and 510. Only the icon lambda changes. Variants 1 and 8 likewise share one TopAppBar body and differ in the title lambda, the key given to rememberComposableLambda, and the variant of the nested instance.

The cost is in maintenance, not in a wrong result today. If the button call needs another argument, seven places must move together, and two of the integers are packed flags that nobody checks by eye. A mismatch would still compile and would show up only as one button behaving differently from its siblings. The skip test is worse placed still, because it is short, it is in ten places, and it reads as if each variant might have a reason of its own.

I move the cast and the skip test to the top of invoke, ahead of the switch. This is safe because no branch does anything before them, and none uses a different mask or comparison. When the test holds, invoke calls skipToGroupEnd and returns unit straight away, which is what every branch already does on that path. When it does not hold, the switch runs and each branch only has to draw.

The text button goes into a private method, drawTextButton, that takes the icon lambda and the composer. The icon parameter keeps the type ComposableLambdaImpl, since that is the type the branches already assign these lambdas to, so the argument handed to TextButton has the same static type as before. The method reads content from the field, just as the branches do with this.content.

The app bar goes into drawTopAppBar, which takes the title, the lambda key, the nested button variant and the composer. I type the title as Function2, the same raw interface this class implements, because the title is a composable of composer and flags. The branches pass the title fields directly to TopAppBar without naming a type, so the compiler has to confirm that both fields fit; they are probably the same lambda type as the icons, which would fit.

The keys need care. Variant 1 remembers its nested lambda under -1001653161 and variant 8 under 1000141495, and these identify the remembered lambda within the composition. Folding them into one shared constant would be tidy but would change what the composer stores, so each branch passes its own key through. The nested variants, 0 and 7, travel with them as plain arguments.

I considered replacing the switch with a table from variant to icon. It would suit the seven text buttons, but the IconButton and the two app bars would still need separate handling, and the table would touch all the holder classes as soon as it is built instead of only the one that is needed. The switch already says which variant does what, so I keep it and shrink the branches.

I also considered one class for buttons and another for app bars. Callers construct this class with an integer and a callback, for example variant 5 with onDismiss and variant 8 with onNavigateBack, so splitting it would push work onto them for no gain. The constructor, the two public fields and the meaning of each number therefore stay as they are.

Take variant 5 with changedArg 6 and a composer that is skipping. Today 6 & 3 gives 2, the test inside that branch holds, skipToGroupEnd runs and Unit comes back. With the test at the top the same arithmetic gives the same 2, skipToGroupEnd runs once, and Unit is returned without the switch being entered. With changedArg 3 the masked value is 3, so both forms draw the TextButton with LinkKeys.iconContent, and getSkipping is not consulted in either.

Take variant 8 with changedArg 6 while getSkipping returns false. Today the branch builds the colours, remembers a variant 7 instance under 1000141495 and draws the bar with ComposableSingletons.RetryButtonLambda as title. Through drawTopAppBar the same key, the same nested variant and the same 390 and 186 reach the same calls. An unmatched value such as 42 still falls to the default and draws a TextButton with PreviewComposableSingletons.PreviewLambdaTwo.

One small ordering difference exists. The title lambda is now read as an argument, before the bar colours are built, where today it is read afterwards. That is a static field read that takes no composer, so it should not affect the composition. The calls that do receive the composer keep their order: AppColors.current, then topAppBarColors, then rememberComposableLambda, then TopAppBar. I also carry the defaultHeight local along unchanged, because whether it should go is a separate question.

Some details follow from the move. The composer now belongs to the whole method, so no branch may declare its own, and the local copy of content at the top has no reader left because everything goes through the field. The comments that explain the mask move with the test, and the one about the inner button firing the same callback moves to the app bar method, where it now covers variants 1 and 8 alike. IconButton has a single user, variant 2, so it stays inline.

A test would pin down the dispatch with a recording composer. For every variant and one unmatched number, changed flags 6 with skipping on should give exactly one skipToGroupEnd, no drawing and Unit as the result, while flags 0, 1 and 3 should draw whether or not skipping is on. For variants 1 and 8 it is worth checking the key and the nested variant too, since these bare integers could be swapped between the two branches without the compiler objecting.

@@ -38,144 +38,87 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 content = this.content;
         Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits equal 2 and the composer allows skipping, whatever the
+        // variant. For example, changed 6 gives 6&3 = 2 and may skip, while changed 0 or 1 always
+        // draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // Skips only when the low two bits equal 2 and the composer allows skipping.
-                    // For example, changed 6 gives 6&3 = 2 and may skip, while changed 0 or 1
-                    // always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = ActionKeys.iconContent;
-                        // Uses content as the click handler and a shared static lambda as the
-                        // icon.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    drawTextButton(ActionKeys.iconContent, composer);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float defaultHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
-                        // The bar colours are built from AppColors.current(composer).c.
-                        TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(AppColors.current(composer).c, composer);
-                        // The nested variant-0 instance is remembered under a fixed key and
-                        // receives the same content callback, so the bar's inner button fires it.
-                        AppBarKt.TopAppBar(ActionKeys.titleContent, null,
-                                ComposableLambdaKt.rememberComposableLambda(-1001653161, new OnClickButtonContent(0, content), composer), null, 0.0F, null,
-                                colors, composer, 390, 186);
-                    }
+                    drawTopAppBar(ActionKeys.titleContent, -1001653161, 0, composer);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl buttonContent = MessageKeys.buttonContent;
-                        // Draws an IconButton instead of a TextButton; content is again the click
-                        // handler.
-                        MaterialComponents.IconButton(this.content, null, false, null, buttonContent, composer, 196608, 30);
-                    }
+                    // Draws an IconButton instead of a TextButton; content is again the click
+                    // handler.
+                    MaterialComponents.IconButton(this.content, null, false, null, MessageKeys.buttonContent, composer, 196608, 30);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = MessageKeys.primaryIconContent;
-                        // Same TextButton shape as variant 0; only the icon lambda differs.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    drawTextButton(MessageKeys.primaryIconContent, composer);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = MessageKeys.secondaryIconContent;
-                        // Same TextButton shape as variant 0; only the icon lambda differs.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    drawTextButton(MessageKeys.secondaryIconContent, composer);
                     return unit;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = LinkKeys.iconContent;
-                        // Same TextButton shape, with its icon taken from LinkKeys.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    drawTextButton(LinkKeys.iconContent, composer);
                     return unit;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = ChatSheetLambdas.iconContent;
-                        // Same TextButton shape, with its icon taken from ChatSheetLambdas.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    drawTextButton(ChatSheetLambdas.iconContent, composer);
                     return unit;
                 }
             case 7:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = ComposableSingletons.CopyButtonLambda;
-                        // This TextButton is also the one nested inside the variant-8 app bar.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    // This TextButton is also the one nested inside the variant-8 app bar.
+                    drawTextButton(ComposableSingletons.CopyButtonLambda, composer);
                     return unit;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float defaultHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
-                        TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(AppColors.current(composer).c, composer);
-                        // Same as variant 1, but with a different title lambda and a nested
-                        // variant-7 button.
-                        AppBarKt.TopAppBar(ComposableSingletons.RetryButtonLambda, null,
-                                ComposableLambdaKt.rememberComposableLambda(1000141495, new OnClickButtonContent(7, content), composer), null, 0.0F, null,
-                                colors, composer, 390, 186);
-                    }
+                    drawTopAppBar(ComposableSingletons.RetryButtonLambda, 1000141495, 7, composer);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposableLambdaImpl icon = PreviewComposableSingletons.PreviewLambdaTwo;
-                        // Any unmatched variant lands here and draws a TextButton with a preview
-                        // icon lambda.
-                        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                    }
+                    // Any unmatched variant lands here and draws a preview icon lambda.
+                    drawTextButton(PreviewComposableSingletons.PreviewLambdaTwo, composer);
                     return unit;
                 }
         }
     }
+
+    /** Draws a TextButton with content as the click handler and a shared static lambda as icon. */
+    private void drawTextButton(ComposableLambdaImpl icon, Composer composer) {
+        MaterialComponents.TextButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
+    }
+
+    /**
+     * Draws a TopAppBar coloured from AppColors. A nested instance of buttonVariant is remembered
+     * under lambdaKey and receives the same content callback, so the bar's inner button fires it.
+     */
+    private void drawTopAppBar(Function2 title, int lambdaKey, int buttonVariant, Composer composer) {
+        float defaultHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
+        TopAppBarColors colors = TopAppBarDefaults.topAppBarColors(AppColors.current(composer).c, composer);
+        AppBarKt.TopAppBar(title, null,
+                ComposableLambdaKt.rememberComposableLambda(lambdaKey, new OnClickButtonContent(buttonVariant, this.content), composer), null, 0.0F, null,
+                colors, composer, 390, 186);
+    }
 }
